AutoSizeTextWatcher is meant to keep a TextView's text inside its paddings, but the size it checks is not the size that gets drawn. With the system font scale above 1, text judged to fit can still overflow. Measuring also changes the view's own paint, so the view may not lay itself out again when the size changes.

After each edit, the chosen size should fit as actually drawn at any font scale, and the view should always notice a new size. Measuring must leave the view's paint alone, so the public `paint` field will no longer be the view's own.

The watcher picks a size by setting a paint to a candidate size, measuring the string and comparing the result with the view's width less its paddings. The chosen number then goes to `textView.setTextSize`. That only works if the measured size and the drawn size are the same. They can differ, and the way the measuring is done also interferes with the view.

The first cause is the unit. Both places that set the paint multiply the candidate by `density` and round to a whole pixel. The one-argument `setTextSize` reads its number as scaled pixels, so the platform also applies the user's font scale and does not round. At a font scale of 1 the two differ by at most the rounding. Above 1, the measurement is too small by the whole scale factor, and that is exactly when text is most likely to run out of room.

Take a display density of 2, a font scale of 1.3, a usable width of 300 pixels, a starting size of 14, and twenty characters each half as wide as the text size. Today the paint is set to 28 pixels, the text measures 280, and 14 is accepted. The view then draws at 36.4 pixels, which needs 364. Measured at the drawn size, 14 gives 364, 13 gives 338, 12 gives 312 and 11 gives 286, so the size settles at 11 and the text really fits.

The second cause is that `paint` is the object returned by `textView.getPaint()`, which the view draws with. `TextView` compares a requested size with the size its paint already holds, and rebuilds its layout only when they differ. Keep density 2 but use a font scale of 1 and twenty-two of those characters: 14 measures 308, 13 measures 286, and the paint is left at 26 pixels. `setTextSize(13)` also comes to 26, so the view sees nothing new. By the time this callback runs, the layout for the new text has probably already been built at the earlier size, and it stays. With a separate paint, the view's own still holds its earlier size, say 28, and the call does its normal work.

For the unit, I convert through `TypedValue.applyDimension` with the scaled-pixel unit, not by swapping `density` for `scaledDensity`. It is the conversion `setTextSize` relies on itself, so it also follows platform versions where font scaling is not a plain multiplication. The alternative is to keep the density arithmetic and pass the view a plain pixel size. That would make the two agree, but it would ignore the user's font scale, and people who ask for larger text should still get it where there is room. The whole-pixel rounding goes too, because the view does not round.

For the paint, a single copy taken in the constructor is not enough, because a typeface or letter spacing set on the view later would be missed. I refresh the copy from the view's paint at the start of each measurement and change only the copy's size after that. Saving and restoring the size on the live paint would also work, but it is easier to break and gains nothing. Both measurements go through one small helper, so the conversion cannot drift apart between them.

`paint` keeps its name and type, though anyone who used it to reach the view's paint would now get a copy. `VerticalListView` only constructs the watcher with a context and its value view, so it needs no change. The floor of 10 stays, which means very long text can still overflow at that size. `getTextSize` reports pixels while the starting value is later treated as a scaled size; that is a separate question about where sizing begins, and I leave it alone.

A test should use a font scale above 1 and check that, unless the floor is reached, the text measured with the view's paint after an edit is narrower than the usable width. A second should use a font scale of 1 and an integer density, and check that a shrinking edit makes the view request a layout. A third could change the typeface after construction and confirm that the next edit measures with it.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's font after each edit so the measured text fits between the view's paddings.
- * The constructor fixes a starting size and a floor of 10. afterTextChanged measures with the
- * view's paint and steps the size down by one until the text fits or reaches the floor.
+ * The constructor fixes a starting size and a floor of 10. afterTextChanged measures with a copy
+ * of the view's paint and steps the size down by one until the text fits or reaches the floor.
+ * Sizes are in sp, the unit TextView.setTextSize(float) takes, so the measured width follows the
+ * system font scale just as the drawn text does.
  */
 package app.common.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoSizeTextWatcher implements TextWatcher {
@@ -22,7 +25,9 @@
     public AutoSizeTextWatcher(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
-        paint = textView.getPaint();
+        // A copy, used for measuring only. Resizing the view's own paint would make the later
+        // setTextSize look like no change, and the view would keep its old layout.
+        paint = new Paint(textView.getPaint());
         //获取当前的TextSize
         currentTextSize = textView.getTextSize();
 
@@ -53,9 +58,10 @@
         }
         //获取内容的宽度
         int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Pick up any typeface or spacing set on the view since the last edit.
+        paint.set(textView.getPaint());
         //获得当前textSize画笔的宽度
-        paint.setTextSize((int) (currentTextSize * context.getResources().getDisplayMetrics().density + 0.5f));
-        float textWidthNoPadding = paint.measureText(currentText);
+        float textWidthNoPadding = measureTextWidth(currentText, currentTextSize);
         // Every call starts again from currentTextSize, so deleting characters lets the size grow
         // back.
         float tempTextSize = currentTextSize;
@@ -68,11 +74,24 @@
                 tempTextSize = tempMinTextSize;
                 break;
             }
-            paint.setTextSize((int) (tempTextSize * context.getResources().getDisplayMetrics().density + 0.5f));
-
-            textWidthNoPadding = paint.measureText(currentText);
+            textWidthNoPadding = measureTextWidth(currentText, tempTextSize);
         }
 
         textView.setTextSize(tempTextSize);
     }
+
+    /**
+     * Measures the text as the view would draw it at the given size.
+     *
+     * @param text     the text to measure
+     * @param textSize the size in sp, as passed to TextView.setTextSize(float)
+     * @return the width in pixels
+     */
+    private float measureTextWidth(String text, float textSize) {
+        // Same conversion as setTextSize: font scale included, no rounding to whole pixels.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSizePx);
+        return paint.measureText(text);
+    }
 }
